The loopback tests only compare the text that comes back. The server echoes the path and query of a GET, and it answers OK or NAPAKA to a POST. Nothing checks which HTTP method each call sent, how many requests it made, or which link a POST went to. A client that switched a GET to a POST, retried silently, or posted to a bare URL without its parameters would still pass. I want the fake server to keep a record of the requests it receives, and the tests to check that record for GET, POST, and failure cases.

Today the handler in startServer does only two things. For a GET it turns exchange.getRequestURI() into a string and sends it back. For a POST it reads the body and answers "OK" when the body is "data", and "NAPAKA" otherwise. Each test then checks the decoded answer. That proves the path and query arrived intact, but it says nothing about the request as a whole. The request method only picks the answer, and the number of requests one client call produces is never looked at. For POST the URI is thrown away entirely, because the answer is replaced by OK or NAPAKA.

These are real gaps, not just style. Suppose one GET variant sent a POST with an empty body. The server would answer "NAPAKA" and the test would fail, so that case is caught. Now suppose a GET variant sent a HEAD first, or repeated the request after reading the answer. Every equality check would still pass. On the POST side, CommandHttpPost.execute receives EnumAction.SERVICE, PARAMS and url, so it probably builds its link through CommandHttpCommon.createLink just as the GET side does. But if it posted to the bare url, the test would still see "OK", because the body alone decides the answer.

The smallest fix is to let the fake server remember what it saw. I add an instance field named requests, a CopyOnWriteArrayList of strings. The handler appends one entry per exchange, in the form method, a space, then getRequestURI().toString(). The list has to be thread-safe because the JDK HttpServer runs its handlers on its own threads. A plain ArrayList written there and read on the test thread would have no guarantee of visibility. CopyOnWriteArrayList is in the standard library and costs nothing at these sizes.

The handler records the entry as its first statement, before it reads the body or sends headers. This matters for ordering. A client call returns only after it has read the response, and the response is written after the entry has been added. So by the time an assertion runs, the entry is already in the list. JUnit creates a new test instance for each test method, so an initialised field starts empty in every test and needs no clearing in @Before.

I also considered recording only the method, or only a count. Both would leave the POST link unchecked. The raw request URI already covers path and query exactly as the echo does, so "METHOD uri" holds everything needed in one comparable string. A small helper, assertRequests, compares Arrays.asList of the expected strings with the recorded list. AbstractList.equals compares element by element, so the concrete list types do not matter, and a failure shows both lists side by side.

In everyGetVariantFetchesTheLink, the test makes seven calls. Take the link built from PARAMS with user 7. Its part from "/sync" on is "/sync?action=service&userid=7&version=2.1.6&key=YOUR_KEY&firm=demo001&password=YOUR_PASSWORD&type=syncpda1&service=NetActionLogin&param1=a+b%26c". So I expect "GET " plus that query three times, then "GET /syncupdateversion.txt", then "GET " plus the query three more times, in call order. Under the current lines none of this is checked. Under the new lines, an extra or reordered request fails the test.

The test also gains one new FULL_URL case: url with "?a=1" appended. The link test already claims that FULL_URL returns the URL unchanged with its query included. Fetching it should therefore echo "/sync?a=1" and record "GET /sync?a=1", and nothing from PARAMS should be added to it. This pins the same behaviour down at the HTTP level and not only at the string level.

In failedReadIsReportedAndUnreachableServerThrows, the handleData that throws still depends on a real GET reaching the server. After the message checks I assert that exactly "GET /sync" was recorded. That shows the failure came from reading the answer, not from a missing request. After server.stop(0) the two assertThrows calls must not add anything, because a stopped server cannot record. I repeat the same single-entry assertion at the end. This keeps "unreachable" honest: the exception has to come before any exchange happens.

In postIsCompletedOnlyWhenTheServerSaysTransferOk, I compute the expected path and query the same way the GET test does, with createLink(EnumAction.SERVICE, PARAMS, url, 7L, false) cut at "/sync". I then expect two entries, each "POST " plus that query, one for the accepted body and one for the refused body. This rests on the post client building its link through createLink with these arguments. I think that is probably so, given the signature it takes. If it is not, this assertion exposes a real difference between how GET and POST links are formed, and that is exactly what the check is for.

No existing assertion is loosened or removed. The echo comparisons, the completion checks, the ConstText prefixes and the exception types stay exactly as they are. The new checks sit after the existing answer checks in each test, so a wrong answer text is still reported first and does not turn into a confusing request-list mismatch.

Some comments have to change along with this. The header comment lists what the tests cover, so it gains a sentence saying every request is recorded and checked for method and link. The Javadoc on startServer describes what the server answers, so it also says that each request is recorded. The new helper gets a short comment on why order matters, in the same plain style as the other comments.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Arrays, List and assertEquals are already imported and used in the file. No production class is touched, and the server's answers are unchanged: GET still echoes and POST still answers OK or NAPAKA. Every existing comparison therefore behaves as before.

@@ -3,6 +3,8 @@
  * before each test and stops after it. The tests cover how CommandHttpCommon builds links, every
  * GET path returning the echoed path and query, a failed read reported in the message, an
  * unreachable server throwing IOException, and POST completing only when the server answers OK.
+ * The server also records every request it receives, so the tests check the method and the link
+ * of each call, and the number of calls, not only the text that came back.
  */
 package com.tallarix.server.common.net;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.entity.StringEntity;
 import org.junit.After;
@@ -40,13 +43,24 @@
 	private HttpServer server;
 	private String url;
 
-	/** GET answers with its own path and query; POST answers OK when the body is "data", else NAPAKA. */
+	/**
+	 * Every request the server received, as "METHOD path?query" in arrival order. Handlers run on
+	 * the server's own threads, so the list has to be safe to read from the test thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * GET answers with its own path and query; POST answers OK when the body is "data", else
+	 * NAPAKA. Each request is recorded in requests before it is answered.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the OS pick a free port, and url is built from the port actually bound. A
 		// backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recording comes first, so the entry exists before the client can read any answer.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().toString());
 			// A GET echoes its path and query, so a test can compare the answer with the part of
 			// its link from "/sync" on.
 			String answer = exchange.getRequestURI().toString();
@@ -84,6 +98,11 @@
 		return message.getMessage();
 	}
 
+	private void assertRequests(String... expected) {
+		// The order matters: an extra, missing or repeated request fails the comparison.
+		assertEquals(Arrays.asList(expected), requests);
+	}
+
 	private static class Reader extends CommandHttpGetTest {
 		@Override
 		public ResponseMessage handleData(InputStream stream) throws Exception {
@@ -122,6 +141,17 @@
 		assertEquals(query, ConvertUtil.convertStreamToString(CommandHttpGetTest.getInputStream(link)));
 		assertEquals(query, ConvertUtil.convertStreamToString(ControlHttpClient.getStream(new URL(link))));
 		assertEquals(query, ConvertUtil.convertStreamToString(CommandHttpGet.getUrlStream(link)));
+
+		// Every variant sends exactly one GET for the link it was given.
+		assertRequests("GET " + query, "GET " + query, "GET " + query, "GET /syncupdateversion.txt", "GET " + query,
+				"GET " + query, "GET " + query);
+	}
+
+	@Test
+	public void fullUrlIsRequestedAsGiven() throws Exception {
+		// FULL_URL keeps the caller's own query and adds no parameters of its own.
+		assertEquals("/sync?a=1", text(new Reader().execute(EnumAction.FULL_URL, url + "?a=1", 7L, false)));
+		assertRequests("GET /sync?a=1");
 	}
 
 	@Test
@@ -138,12 +168,16 @@
 		assertFalse(message.isCompleted());
 		// The message is the ConstText prefix followed by the exception's message.
 		assertEquals(ConstText.ГРЕШКА_ПРИ_УЧИТАВАЊУ_ПОДАТАКА_СА_СЕРВЕРА + "prekinjeno", message.getMessage());
+		// The request itself reached the server; only reading the answer failed.
+		assertRequests("GET /sync");
 
 		// With the server stopped, the connection fails and IOException reaches the caller instead
 		// of being wrapped in a message.
 		server.stop(0);
 		assertThrows(IOException.class, () -> new Reader().execute(EnumAction.FULL_URL, url, 7L, false));
 		assertThrows(IOException.class, () -> ControlHttpClient.getStream(new URL(url)));
+		// A stopped server records nothing, so the failures happened before any exchange.
+		assertRequests("GET /sync");
 	}
 
 	@Test
@@ -156,6 +190,11 @@
 		assertEquals("OK", text(ok));
 		assertFalse(refused.isCompleted());
 		assertEquals(ConstText.СЕРВЕР_КАЖЕ + "NAPAKA", refused.getMessage());
+
+		// Both bodies are posted to the full link, parameters included, once each.
+		String link = CommandHttpCommon.createLink(EnumAction.SERVICE, PARAMS, url, 7L, false);
+		String query = link.substring(link.indexOf("/sync"));
+		assertRequests("POST " + query, "POST " + query);
 	}
 
 }
